The in-app browser screen behaves like a one-page viewer. With no client to keep navigation inside the view, tapping a link in the loaded page usually hands it to an outside browser. The back key and the left header button both close the screen immediately, even after the user has moved between pages. Rotating the device recreates the screen and reloads the original URL, so the user loses their place.

Browsing should stay inside this screen. Links that only another app can open, such as phone or mail, should go to that app. Back and the left button should step back through the pages visited here and close the screen only when there is nothing left to go back to. The visited pages should survive the screen being recreated.

At present `onCreate` gives the WebView only a `WebChromeClient`. That client drives the custom progress bar through `setProBar` and copies page titles into the header. No `WebViewClient` is set, so the WebView has no way to decide whether a navigation stays inside it. In that situation the platform passes link taps to the system to resolve, and in practice an outside browser opens on top of the screen. The screen then only ever shows the first page it was given through the "URL" extra.

Navigation controls are thin as well. The left button's listener calls `finish()` unconditionally. The back key is not handled, so it also closes the activity. Even if links did stay inside the view, the user would have no way to return to a previous page. Their only choice would be to close the screen. The right button's `wv.reload()` is the only in-page control.

The third gap is lifecycle. The page is loaded with `wv.loadUrl(getIntent().getStringExtra("URL"))` on every `onCreate`. When the activity is recreated, for example on rotation, the history is gone and the user is sent back to the start page. There is no `onSaveInstanceState` override to carry the WebView state across.

My plan covers all three as one feature: a self-contained browsing history. The first part is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https, so those load in place. For any other scheme it fires an `ACTION_VIEW` intent and returns true. I could install a bare `new WebViewClient()`, which keeps every link inside. But then a tel: or mailto: link would try to load in the WebView and fail with an error page. Deciding by scheme through `Uri.parse(url).getScheme()`, compared with `equalsIgnoreCase`, keeps web pages inside and sends the rest out. If no app can take the intent, `ActivityNotFoundException` is caught and the current page stays put. I use the `String` overload of `shouldOverrideUrlLoading` because it works on the older API levels this style of code targets. A null url gives a null scheme and ends up on the intent path. `Intent` with a null data Uri is harmless there, and an `ActivityNotFoundException` is swallowed the same way.

For going back, one small private method either calls `wv.goBack()` when `wv.canGoBack()` is true or calls `finish()` otherwise. The left button uses it. An `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK`, but only consumes the key when there is history. In every other case it defers to `super.onKeyDown`, so the platform's normal back behaviour still closes the screen at the first page. I prefer `onKeyDown` over `onBackPressed` because it keeps the check in the same shape as the button. Either would work. Going back triggers a new load, so the existing chrome client will refresh the title and progress bar on its own. `setProBar` already makes the bar visible again below 100, so nothing there has to change.

For recreation, `onSaveInstanceState` calls `wv.saveState(outState)` after the superclass. In `onCreate` the URL is loaded only when `savedInstanceState` is null, or when `wv.restoreState(savedInstanceState)` returns null because there was nothing usable to restore. A fresh start therefore behaves exactly as now: the intent's URL is loaded once. The test that reads `getLastLoadedUrl` from the shadow WebView still sees that URL, since the activity is created there without saved state. The chrome client is set before the restore, so restored pages still report progress and titles.

Take an example. The screen is opened with a news URL, and the user taps a link to an article on the same site. Today the article opens in an outside browser, and pressing back in our screen closes it. Under the new lines the article loads in the WebView and the header shows its title. One back press, by key or left button, returns to the news page. A second press finds `canGoBack()` false and closes the screen. If the article contains a tel: link, today the system resolves it; with the new client the dialer is opened explicitly and the WebView stays on the article.

In a second example, the user is two pages deep and rotates the device. Today the activity reloads the intent's URL and the history is lost. With the state saved and restored, the current page and its back stack return, and the left button still steps back through them. An about: or other unusual scheme reached by navigation now goes through the intent path. When nothing handles it, the catch keeps the user where they are, which seems acceptable for this screen.

Other places need to follow. The header comment says the left button closes the screen, which will no longer be strictly true, so it must describe the back-stepping, the link handling and the state restore. The Chinese comment above the left button's listener needs the same correction. New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`. Nothing public changes. The activity is still started the same way with the "URL" extra, and the view ids stay as they are.

Tests should pin down several points. A link with an http scheme returns false from the client. A tel: link returns true and starts an `ACTION_VIEW` intent. With no history, the left button finishes the activity. After navigating to a second page, the left button goes back instead of finishing. Recreating from a saved bundle does not load the intent URL again when restore succeeds.

@@ -1,17 +1,24 @@
 /*
  * Shows the page from the "URL" intent extra in a JavaScript-enabled WebView, with the header
- * title set from the page. A custom bar grows with load progress and hides at 100. The left button
- * closes the screen and the right one reloads the page.
+ * title set from the page. Links stay inside the WebView; other schemes go to whatever app handles
+ * them. A custom bar grows with load progress and hides at 100. The left button and the back key
+ * step back through the pages visited here and close the screen once there is none left; the right
+ * button reloads the page. The visited pages survive the activity being recreated.
  */
 package com.torlaria.gs.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,16 +55,35 @@
 			}
 			
 		});
-		wv.loadUrl(getIntent().getStringExtra("URL"));
+		// Keep http and https links in this view; hand other schemes (tel:, mailto:, ...) to the system.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, url == null ? null : Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open it; stay on the current page.
+				}
+				return true;
+			}
+		});
+		// After a recreation, bring back the visited pages instead of starting over.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(getIntent().getStringExtra("URL"));
+		}
 		
 		proBarBg = (ImageView) findViewById(R.id.progressBarBg);
 		proBar = (ImageView) findViewById(R.id.progressBar);
 		
-		//左边的按钮点击事件
+		//左边的按钮点击事件：有上一页时后退，否则关闭
 		findViewById(R.id.leftbutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -71,6 +97,30 @@
 		});
 	}
 	
+	// Steps back one page in the WebView history, or closes the screen when there is none.
+	private void goBackOrFinish() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
+	}
+
 	// 加载进度条
 	private void setProBar(int progress) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) proBar.getLayoutParams();
